When the room play layout is broken, RoomPlayBinding gives a poor account of it. Only the first absent view is named, so several gaps surface one run at a time. A root that is not a LinearLayout is sometimes reported as a missing view and sometimes as a bare cast failure. The broken tree may also already sit in the parent. One failure should name every absent view, a wrong root should always be reported as such, and a rejected layout should never reach the parent. The message for a single absent view, and its exception type, must stay.

The bind method works through five ids inside a labelled block. After each findViewById it tests for null and breaks out of the block, and the code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException. That design can only ever describe one gap, because the single int that carries the id holds one value and the first null ends the search.

Take a LinearLayout root in which slice_play_et and slice_title_tv are both absent. Under the present lines slice_back_iv is found, slice_play_et comes back null, the block ends, and the message is "Missing required view with ID: " followed by the resource name of slice_play_et. Nothing says that slice_title_tv is gone too. Whoever repairs the layout puts the input back, runs again, and meets the second failure.

The root has a different problem. The cast to LinearLayout sits after the first three lookups, so what a wrong root produces depends on its children. A FrameLayout that holds all five views fails at the cast with a ClassCastException whose text comes from the runtime. The same FrameLayout without slice_play_rv never gets that far and fails with a NullPointerException about slice_play_rv. The second report sends the reader after a child when the container itself is wrong.

The third weakness is in inflate. When attachToParent is true, the tree goes into the parent first and bind runs afterwards. If bind throws, the caller receives an exception and no binding, yet the parent keeps a child that nobody holds a reference to. Any code that catches the failure and carries on would be left with that stray view on screen.

For the missing views I want to run all five lookups unconditionally and gather the names of those that come back null, then decide once at the end. The labelled block does not survive this, since its whole purpose is to leave early. A small private helper that does one lookup and records the resource name on null keeps bind to one statement per view and keeps the null handling in a single place. I could have kept the block and rescanned the ids only after a failure, but that would list every id twice, and the two lists could drift apart.

For the same example the new code finds slice_back_iv, records slice_play_et, finds slice_play_rv and slice_save_tv, records slice_title_tv, and throws a NullPointerException. Its message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space, in lookup order. If only slice_title_tv is absent, the text is the familiar "Missing required view with ID: " and that one name, character for character what it is today. I keep the singular wording on purpose, because it is the only form that exists now and something may match on it.

The root check moves ahead of every lookup. I considered putting a wrong root in the same collected report as the missing children, but a list of absent views drawn from the wrong container is mostly noise: if somebody hands bind an unrelated view, all five names would appear and bury the real fault. So a root that is not a LinearLayout ends the matter at once. The exception stays a ClassCastException, which is what the cast throws today, and it now carries a message naming the actual class.

This does change one outcome that a caller could notice. The FrameLayout without slice_play_rv gives a NullPointerException today and will give a ClassCastException reading "Root view must be a LinearLayout but is: android.widget.FrameLayout". That is the point of the request, and both are unchecked exceptions that signal a broken layout, so I doubt anything tells them apart. Code that catches only NullPointerException around bind would still need checking.

A null root deserves a look, because instanceof is false for null. The code then enters the failure branch, and calling getClass on null throws a NullPointerException. Today a null root also throws a NullPointerException, at the first findViewById call, so the type does not move. The parameter is marked NonNull anyway, and I see no reason for a separate branch.

A child of the wrong class is a case I leave alone. If slice_back_iv belonged to something that is not an ImageView, the assignment in bind would fail with a ClassCastException today. It still would, because the helper's generic return is cast at that same assignment in bind. This means such a child can still hide missing views whose ids come later. Covering it would require passing a class object with each id and choosing which exception wins when both faults occur, which goes beyond absent views and the root.

The constructor comment warns that saveText and titleText share a type and can be swapped without a compile error. The new checks do not help there: they look at whether each view exists, not at which slot it lands in. I want the comment to say so, otherwise a reader may assume that a stricter bind guards against that mistake as well. The header comment also has to change, since it states that bind throws with the first absent id.

In inflate I bind first and attach second. Binding only searches below the root, so it does not need the parent, and on success the caller gets the same binding with the tree attached just as before. The page that creates this binding passes false for attachToParent, so it never attached here and sees no difference. If attachToParent is true and the parent is null, addView still throws a NullPointerException, only now after the layout has passed its checks, so a layout fault is reported ahead of the null parent.

On a healthy layout the cost is one empty list per bind, next to the inflation of a whole view tree, so I do not try to avoid it. Resource names are resolved only for views that are absent, just as they are now only on failure. For joining them I use TextUtils from the platform, not String.join, because the latter depends on the minimum API level or on desugaring, and I would rather not make this class rest on either.

Tests should build small trees by hand and pin the reports. A LinearLayout missing only slice_title_tv must give the singular text, one missing slice_play_et and slice_title_tv must give the plural text with both names in that order, and an empty one must name all five. A FrameLayout must give the ClassCastException both with all children present and with one absent. A complete tree should return a binding whose root and layout are the same object. The attach order is harder to reach, because inflate always uses the real layout resource; a LayoutInflater stub that returns an incomplete tree would show that the parent still has no children after the failure. These tests need real resources for the names, so they probably belong with whatever runs against the Android framework here.

@@ -1,11 +1,13 @@
 /*
  * Turns the room play settings layout into typed references to a back image, an input field, a
  * list, a save label and a title label under a LinearLayout root. inflate builds the tree, then
- * bind looks up five children in a fixed order, throwing with the first absent id, and passes the
- * root twice so root and layout always refer to the same view.
+ * bind checks the root type, looks up five children in a fixed order and throws once with every
+ * absent id. It passes the root twice so root and layout always refer to the same view. A tree
+ * that bind rejects is never attached to the parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 【房间玩法设置】布局绑定类
@@ -73,7 +78,8 @@
 
     /**
      * Parameter order differs from field order; saveText and titleText share a type, so swapping
-     * those two arguments in bind would still compile but bind the wrong views.
+     * those two arguments in bind would still compile, and go unnoticed by the checks there, but
+     * bind the wrong views.
      */
     private RoomPlayBinding(@NonNull LinearLayout rootView,
                 @NonNull ImageView backImage,
@@ -108,59 +114,57 @@
         // attachToRoot false returns the layout root itself; attachToParent true requires a
         // non-null parent.
         View root = inflater.inflate(R.layout.slice_room_play, parent, false);
+        // Bound before attaching, so a layout that bind rejects never reaches the parent.
+        RoomPlayBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RoomPlayBinding bind(@NonNull View rootView) {
-        // Tracks the id of the current lookup so the exception after the block can name it.
-        int id;
-        // 任一必需视图缺失时跳出，按缺失的 id 抛出异常
-        missingId: {
-            id = R.id.slice_back_iv;
-            ImageView sliceBackIv = rootView.findViewById(id);
-            if (sliceBackIv == null) {
-                break missingId;
-            }
+        // The root is checked ahead of every lookup: under the wrong root, a list of absent
+        // children would only distract from the real fault.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout llRoot = (LinearLayout) rootView;
 
-            // Example: with slice_play_et and slice_title_tv both absent, the block breaks here
-            // and the message names slice_play_et.
-            id = R.id.slice_play_et;
-            EditText slicePlayEt = rootView.findViewById(id);
-            if (slicePlayEt == null) {
-                break missingId;
-            }
+        // 收集所有缺失的必需视图，最后一次性抛出异常
+        List<String> missing = new ArrayList<>();
+        ImageView sliceBackIv = findRequired(llRoot, R.id.slice_back_iv, missing);
+        EditText slicePlayEt = findRequired(llRoot, R.id.slice_play_et, missing);
+        RecyclerView slicePlayRv = findRequired(llRoot, R.id.slice_play_rv, missing);
+        TextView sliceSaveTv = findRequired(llRoot, R.id.slice_save_tv, missing);
+        TextView sliceTitleTv = findRequired(llRoot, R.id.slice_title_tv, missing);
 
-            id = R.id.slice_play_rv;
-            RecyclerView slicePlayRv = rootView.findViewById(id);
-            if (slicePlayRv == null) {
-                break missingId;
-            }
+        // Example: with slice_play_et and slice_title_tv both absent, the message names both, in
+        // lookup order. A single absent view keeps the singular wording.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            // The cast sits between lookups: a non-LinearLayout root throws ClassCastException
-            // only if the first three views were found; a missing one of them is reported first.
-            LinearLayout llRoot = (LinearLayout) rootView;
-            id = R.id.slice_save_tv;
-            TextView sliceSaveTv = rootView.findViewById(id);
-            if (sliceSaveTv == null) {
-                break missingId;
-            }
+        // llRoot goes in both the root and layout slots.
+        return new RoomPlayBinding(llRoot, sliceBackIv, slicePlayEt, slicePlayRv, llRoot, sliceSaveTv,
+                sliceTitleTv);
+    }
 
-            // Last lookup; once it succeeds every required view is present.
-            id = R.id.slice_title_tv;
-            TextView sliceTitleTv = rootView.findViewById(id);
-            if (sliceTitleTv == null) {
-                break missingId;
-            }
-
-            // llRoot goes in both the root and layout slots.
-            return new RoomPlayBinding(llRoot, sliceBackIv, slicePlayEt, slicePlayRv, llRoot, sliceSaveTv,
-                    sliceTitleTv);
+    /**
+     * Looks up one required child. An absent child yields null and its resource name is added to
+     * missing, so the caller has to check missing before using any result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
